The version update screen handles the download badly once it goes wrong. A failed download leaves the button reading "下载失败" with its click handler removed. The user cannot retry without leaving the screen and coming back.

The screen also binds to the update service on every resume and never unbinds, not even when it is destroyed.

Wanted:
- A failure, or a service that dies mid-download, shows "下载失败，点击重试" with a working button.
- The button shows "下载中..." as soon as a download starts.
- A late progress message never overwrites a result.
- The retry state survives recreation.
- Binding follows the screen's lifecycle.

The screen starts the download with `startUpdateService`, which starts `UpdateService` and then calls `bindUpdateService`. That method removes the click listener from `updateLayout` and calls `bindService`. When the connection arrives, `updateCallback` is set as the binder's listener. It posts -1, 0 or 1 to `handler`, and the handler writes "下载失败", "下载完成" or the percent into `updateText`. The only place the click listener ever comes back is the else branch of `onResume`, when the service is not running.

That is the first real gap. After a failure the handler only changes the text. The button stays inert, so retrying means leaving the screen and coming back. Take the sequence onDownloadProgress(42) followed by onUpdateFailed. Today the text goes from "下载中...42%" to "下载失败" and tapping does nothing. The browser link still works, but the obvious control looks broken. I want a failure to leave the screen ready for another attempt, with text that says so: "下载失败，点击重试".

The second gap is binding. `bindService` is called on every `onResume` while the service runs, and `unbindService` is called nowhere. `onPause` only clears the listener, and `onDestroy` only calls super. With two pause and resume cycles during one download, the same `serviceConnection` is bound repeatedly and never released. When the activity is destroyed, Android will most likely complain about a leaked ServiceConnection. `onServiceDisconnected` is also empty. If the service process dies mid-download, the button stays disabled showing whatever percent it last had, and no result ever arrives.

To fix both, the screen needs to know where the download stands. I plan a small int state with four values: idle, downloading, succeeded and failed. An int fits the file's style better than an enum, since the handler already switches on plain ints. I also plan a `serviceBound` flag that records whether `bindService` succeeded. The flag is what makes a single unbind routine safe. `unbindService` on a connection that is not bound throws, so the routine has to check before calling it.

The unbind routine takes over what `onPause` does today. It clears the binder's listener and nulls `updateBinder`, and then it unbinds if the flag is set. `onPause` calls it. So do `onDestroy` and the failure and success paths. I considered keeping the binding across pause and only detaching the listener, as now. However, then `onResume` would have to avoid a second bind, and a destroyed activity would still hold the connection. Unbinding on pause is simpler, and `onResume` already binds again when the service is running. That pairs cleanly. The started service keeps running while the screen is unbound, because it was started with `startService`. The old comments on `onResume`, `onPause` and the file header describe the listener-only approach, so all three need rewording.

The handler's cases for -1 and 0 move into helpers that set the state, unbind and write the text. The failure helper also restores the click listener. The success helper leaves the button disabled and keeps "下载完成". The message values -1, 0 and 1 stay as they are. The callback keeps posting them exactly as today, so its comment and its "下载中...42%" example stay true.

Progress handling gets one guard. Progress is shown only while the state is downloading. A progress message queued just before the result would otherwise overwrite "下载完成" or the retry text. With the guard, onDownloadProgress(99) followed by onUpdateSucceeded leaves "下载完成" whichever order the main thread drains them in. A stray 99 after the result is dropped.

`onServiceDisconnected` clears the binder. If the state is downloading, it posts -1, so the screen drops into the same retry path as a reported failure. Posting rather than calling the helper directly keeps all result handling in `handler`, next to the callback's own messages. `bindService` can also return false. In that case nothing will ever connect, so `bindUpdateService` goes straight to the failure state instead of leaving a disabled button.

`bindUpdateService` now also sets the downloading state and writes "下载中..." right away. Without that, a retry would keep showing "下载失败，点击重试" until the first progress message arrived, which suggests the tap did nothing. If the flag says the connection is already bound, the method returns after disabling the button, so it never binds twice. Its existing comment about blocking a second tap still holds.

`onResume` splits its else branch. If the service is not running and the last known state is failed, it shows the retry state again. Otherwise it shows the idle "更新版本" with the listener, as today. A failure handled before the screen paused leaves the state failed, and that state lives as long as the activity. `onResume` must not hide it behind "更新版本". A success seen before the pause still falls back to "更新版本" once the service has stopped, as the present code does, so downloading again stays possible.

The state should survive recreation, for example rotation after a failure. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a bundle is present, defaulting to idle. This key lives only in the activity's own instance bundle, so no stored format or server protocol is involved. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler. That way a result posted after unbinding does not touch views of a screen that is gone.

The change relies on one assumption about `UpdateService`: it probably stops itself after a failure. If it kept running, `onResume` would rebind and show "下载中..." again, and the present code would also rebind. I am leaving that behaviour alone rather than guessing at the service.

Callers are unaffected. Both entry points only build an intent for this activity with the version extras. The extras read in `onCreate` and the ones passed to the service keep their names and meaning, and no public member changes.

A test should pin down several things:
- After a failure callback, the text is "下载失败，点击重试" and `updateLayout` is clickable again.
- After success, a later progress message leaves "下载完成".
- A pause followed by a resume while the service runs leaves exactly one binding, and destroying the activity leaves none.
- A forced disconnect during download yields the retry state.
- Recreating the activity after a failure, with the service stopped, shows the retry text rather than "更新版本".

@@ -3,8 +3,9 @@
  * user download it through UpdateService or open the download link in another app. Starting the
  * download starts the service and then binds to it. Once connected, the binder's listener is set
  * to updateCallback, which forwards progress, success and failure as messages to handler, which
- * rewrites the button text. onResume rebinds if the service is already running, and onPause
- * detaches the listener.
+ * rewrites the button text. A failed or lost download re-enables the button so the user can retry,
+ * and a finished one unbinds. onResume rebinds if the service is already running, and onPause and
+ * onDestroy unbind.
  */
 package com.zalratec.activity;
 
@@ -30,6 +31,13 @@
  * 更新信息界面
  */
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_DOWNLOAD_STATE = "downloadState";
+
+	private static final int STATE_IDLE = 0;		//未下载，可点击下载
+	private static final int STATE_DOWNLOADING = 1;	//下载中
+	private static final int STATE_SUCCEEDED = 2;	//下载完成
+	private static final int STATE_FAILED = 3;		//下载失败，可点击重试
 	
 	/**
 	 * On connection it keeps the binder and registers updateCallback, so download events reach
@@ -45,6 +53,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away without reporting a result; offer a retry instead of a dead
+			// button.
+			updateBinder = null;
+			if (STATE_DOWNLOADING == downloadState) {
+				handler.sendEmptyMessage(-1);
+			}
 			
 		}
 	};
@@ -81,13 +95,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				updateText.setText("下载失败");
+				showFailedState();
 				break;
 			case 0:
-				updateText.setText("下载完成");
+				showSucceededState();
 				break;
 			case 1:
-				updateText.setText("下载中..." + msg.obj + "%");
+				// A progress message queued behind a result must not overwrite it.
+				if (STATE_DOWNLOADING == downloadState) {
+					updateText.setText("下载中..." + msg.obj + "%");
+				}
 				break;
 			default:
 				break;
@@ -106,6 +123,9 @@
 	private TextView updateText = null;
 	private TextView versionText = null;
 	private LinearLayout browserLayout = null;
+
+	private int downloadState = STATE_IDLE;	//当前下载状态
+	private boolean serviceBound = false;	//是否已绑定UpdateService
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,10 @@
 		publishDate = getIntent().getStringExtra("date");
 		downloadLink = getIntent().getStringExtra("link");
 		description = getIntent().getStringExtra("desc");
+		if (null != savedInstanceState) {
+			// Keeps the retry state across recreation, e.g. rotation.
+			downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+		}
 		initStatusBar();
 		
 		// 显示
@@ -142,32 +166,41 @@
 	
 	@Override
 	protected void onResume() {
-		// The old binder is dropped; a new one arrives through onServiceConnected. If the service
-		// is not running, the button is re-enabled instead of binding.
-		updateBinder = null;
+		// onPause unbound, so a fresh binder arrives through onServiceConnected. If the service is
+		// not running, the button is re-enabled instead of binding, keeping the retry text when the
+		// last download failed.
 		if (ReaderApplication.isServiceRunning(UpdateService.class.getName())) {
 			bindUpdateService();
 		}
+		else if (STATE_FAILED == downloadState) {
+			showFailedState();
+		}
 		else {
-			updateLayout.setOnClickListener(this);
-			updateText.setText("更新版本");
+			showIdleState();
 		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Clears the listener so the service stops posting messages while the screen is paused.
-		// onResume registers it again by binding.
-		if (null != updateBinder) {
-			updateBinder.setListener(null);
-		}
+		// Unbinds so the service stops posting messages and the connection is not held while the
+		// screen is paused. onResume binds again if the download is still running.
+		unbindUpdateService();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unbindUpdateService();
+		// Drops results that arrive after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
 	}
 	
 	/**
@@ -187,10 +220,52 @@
 		// Removes the click listener first, so a second tap cannot start another download while
 		// bound.
 		updateLayout.setOnClickListener(null);
+		downloadState = STATE_DOWNLOADING;
+		updateText.setText("下载中...");
+		if (serviceBound) {
+			return;
+		}
 
 		Intent intent = new Intent(this, UpdateService.class);
 		intent.putExtra("downloadUrl", downloadLink);
-		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			// Nothing will ever report progress, so let the user try again.
+			showFailedState();
+		}
+	}
+
+	/**
+	 * Detaches the listener and releases the binding, if any. Safe to call when not bound.
+	 */
+	private void unbindUpdateService() {
+		if (null != updateBinder) {
+			updateBinder.setListener(null);
+			updateBinder = null;
+		}
+		if (serviceBound) {
+			serviceBound = false;
+			unbindService(serviceConnection);
+		}
+	}
+
+	private void showIdleState() {
+		downloadState = STATE_IDLE;
+		updateText.setText("更新版本");
+		updateLayout.setOnClickListener(this);
+	}
+
+	private void showSucceededState() {
+		downloadState = STATE_SUCCEEDED;
+		unbindUpdateService();
+		updateText.setText("下载完成");
+	}
+
+	private void showFailedState() {
+		downloadState = STATE_FAILED;
+		unbindUpdateService();
+		updateText.setText("下载失败，点击重试");
+		updateLayout.setOnClickListener(this);
 	}
 
 	@Override
